Uploads give no sign of how far along they are. The uploader only reports success or failure at the end, so screens that upload photos or files can show nothing but an indefinite spinner, even for large uploads. Callers should be able to ask for progress reports: how many bytes of the object have been sent and the total, together with the object key. Reports should arrive on the same thread as the other upload results and work for both the blocking and the asynchronous upload. Reports should be limited so the handler is not flooded. Existing callers must keep working unchanged.

Today the uploader turns the builder into a `PutObjectRequest` in `buildRequest` and gives it to the shared OSS client. It either blocks in `execute()` or calls `asyncPutObject` in `execute(UploadCallback)`. The only feedback is `UploadCallback`, which has `onSuccess(url, objectKey)` and `onFailure(objectKey, e)`. Between the start and one of those two calls, the caller learns nothing. Nothing in the request building attaches a progress listener, so the SDK's progress hook is never used.

The OSS SDK already supports progress on a put. `PutObjectRequest.setProgressCallback` accepts an `OSSProgressCallback<PutObjectRequest>`, whose `onProgress(request, currentSize, totalSize)` is called from the SDK's worker thread as bytes go out. What is missing is a way for the caller to supply a listener through the builder, and a path that gets those calls onto the thread where the caller expects results.

I put the option on the builder, not on `execute(UploadCallback)`. The builder is where every other upload setting lives. The blocking `execute()` should be able to report progress too, and it takes no arguments. Both paths build the request through `buildRequest`, so that is the single place to attach the listener. The builder gets a `progressCallback` field and a fluent setter, like the other setters. Because the uploader reads the builder directly, a callback set after `build` still applies to the next `execute`. That matches how every other setting already behaves.

The caller-facing listener is a new public interface, `ProgressCallback`, with one method `onProgress(String objectKey, long currentSize, long totalSize)`. Adding a method to `UploadCallback` instead would look natural, but the avatar presenter implements that interface with an anonymous class. A new abstract method would stop it compiling, so a separate interface leaves every existing caller untouched. I pass the object key because it is the only stable name an upload has. It is the same key `onSuccess` and `onFailure` already hand back, so a caller can match progress to the final result.

The SDK calls `onProgress` on its own thread, but every other result goes through `OSSClientUtils.getHandler().post(...)`. The progress path should do the same, so UI code can update a progress bar directly. A private static forwarder class implements `OSSProgressCallback<PutObjectRequest>`. It holds the key and the caller's callback, and posts a Runnable that calls the caller's method with the captured sizes. The key comes from the `objectKey` that `buildRequest` has just fixed through `getObjectKey`, so it is the key actually uploaded.

Posting on every SDK report could put hundreds of Runnables on the handler for a large file, each only a few kilobytes apart. I considered a time-based throttle. That needs a clock, is harder to test, and can drop the final report unless handled carefully. Coalescing on the whole percentage is deterministic. The forwarder computes `currentSize * 100 / totalSize` and posts only when that integer differs from the last one posted, so there are at most 101 posts per upload. The product is computed in `long`, so it cannot overflow for any realistic size.

Edge cases. If the SDK reports a `totalSize` of zero or less (total unknown), I cannot compute a percentage, so the forwarder uses -1 and passes every such report through. Dropping them would leave the caller with nothing. The `lastPercent` field starts at -1, so the first report with a known total always goes out. The final report is never swallowed: `currentSize * 100 / totalSize` reaches 100 only when `currentSize` reaches `totalSize`, and every earlier report gives at most 99. The field is only touched from the SDK's callback thread for a single request, and each call to `buildRequest` makes a fresh forwarder, so repeated `execute` calls on one builder do not share state.

An example. A caller uploads a 2,000,000-byte array with `setData` and sets a progress callback. If the SDK reported after every 8,192 bytes, the first report gives 819,200 / 2,000,000, which is 0. That report is posted as (key, 8192, 2000000). The report at 16,384 bytes also gives 0 and is dropped. The first report past 20,000 bytes gives 1 and is posted. The last report gives 100 and is posted as (key, 2000000, 2000000). Under the current code the same upload produces no progress calls at all, only the final `onSuccess`. Without a progress callback, the new `buildRequest` returns the same request it does today, with nothing attached.

One subtlety comes with the blocking `execute()`. Progress is still posted to the handler. If someone calls the blocking form on that handler's own thread, the thread is busy inside `putObject`, so the posted reports run only after the upload returns. The existing callers of the blocking form probably run it off the main thread, since it blocks for the whole upload. Still, the comment on `execute()` should say this so nobody is surprised. I also extend the class header comment to mention the progress option, since it describes what the builder gathers and how results are delivered.

Everything else stays the same. The source selection in `buildRequest` is the same expression, only assigned to a local before the callback is attached. Key generation, URL building, the exception behaviour of both `execute` forms and the defaults are untouched. The only new import is `OSSProgressCallback`, from the callback package the file already uses for `OSSCompletedCallback`.

The setter documents that null removes the callback. A caller that switches progress off on a reused builder can then do so cleanly, and `buildRequest` checks for null before attaching anything. I keep the setter next to the other builder setters, before `build`, and the field with the other builder fields.

A test should pin down the forwarder's coalescing without a network. With a total of 200, feeding every `currentSize` from 1 to 200 should produce exactly 101 posts, with the first at 1 and the last at 200. With a total of 0, every report should be posted. The key passed to the callback should equal `builder.getObjectKey()`. A builder without a progress callback should produce a request with no progress callback set, so existing uploads are unaffected.

@@ -4,6 +4,8 @@
  * type, an optional key and an image style; build wraps it in an uploader that reads the builder
  * directly. execute turns the builder into a PutObjectRequest and either blocks and returns the
  * URL or null, or runs asynchronously with results posted through the OSSClientUtils Handler.
+ * An optional progress callback on the builder is told how many bytes have been sent, through
+ * the same Handler, by either form of execute.
  * OSSClientUtils.init must have run, since the client, handler and hosts come from it.
  */
 package com.dallelio.easy.core.tools;
@@ -14,6 +16,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -65,7 +68,8 @@
 
     /**
      * Blocks the calling thread for the whole upload; any exception, including a missing data
-     * source, is logged and turned into null.
+     * source, is logged and turned into null. Progress reports are still posted to the Handler, so
+     * if this runs on that Handler's thread they arrive only after the upload has finished.
      */
     public String execute() {
         try {
@@ -140,13 +144,18 @@
     /**
      * Only a non-image with a local path is streamed from the file; image paths, bitmaps, streams
      * and raw bytes all go through getData. getObjectKey runs first so the generated key is stored
-     * before the upload.
+     * before the upload. A progress callback set on the builder is attached to the request; its
+     * reports are posted to the OSSClientUtils Handler only when the whole percentage sent changes.
      */
     private PutObjectRequest buildRequest(Builder builder) {
         String objectKey = builder.getObjectKey();
-        return com.dallelio.easy.commons.utils.StringUtils.isNotBlank(builder.localFilePath) && !builder.objectType.isImage() ?
+        PutObjectRequest request = com.dallelio.easy.commons.utils.StringUtils.isNotBlank(builder.localFilePath) && !builder.objectType.isImage() ?
                 new PutObjectRequest(builder.bucketName, objectKey, builder.localFilePath) :
                 new PutObjectRequest(builder.bucketName, objectKey, builder.getData());
+        if (builder.progressCallback != null) {
+            request.setProgressCallback(new ProgressForwarder(objectKey, builder.progressCallback));
+        }
+        return request;
     }
 
     /**
@@ -162,6 +171,45 @@
         void onSuccess(String url, String objectKey);
 
         void onFailure(String objectKey, Exception e);
+    }
+
+    /**
+     * Told how many bytes of the object have been sent so far and the total, on the Handler's
+     * thread. totalSize is zero or less when the SDK does not know the total.
+     */
+    public interface ProgressCallback {
+        void onProgress(String objectKey, long currentSize, long totalSize);
+    }
+
+    /**
+     * Moves SDK progress reports onto the Handler, dropping those that do not change the whole
+     * percentage sent. Reports with an unknown total are all passed on; the final report, at 100,
+     * always differs from the one before it and so is never dropped.
+     */
+    private static class ProgressForwarder implements OSSProgressCallback<PutObjectRequest> {
+        private final String objectKey;
+        private final ProgressCallback callback;
+        private int lastPercent = -1;
+
+        ProgressForwarder(String objectKey, ProgressCallback callback) {
+            this.objectKey = objectKey;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+            int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : -1;
+            if (percent >= 0 && percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            OSSClientUtils.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(objectKey, currentSize, totalSize);
+                }
+            });
+        }
     }
 
     /**
@@ -177,6 +225,7 @@
         private byte[] data;
         private int quality = 50;
         private String imageStyle;
+        private ProgressCallback progressCallback;
 
         public Builder(String bucketName) {
             this.bucketName = bucketName;
@@ -294,6 +343,15 @@
             return this;
         }
 
+        /**
+         * Replaces any earlier callback; null removes it. The callback is attached when execute
+         * builds the request, so it applies to uploads started after this call.
+         */
+        public Builder setProgressCallback(ProgressCallback progressCallback) {
+            this.progressCallback = progressCallback;
+            return this;
+        }
+
         public OSSUploader build() {
             return new OSSUploader(this);
         }
